The raw-body converter factory only hands a ResponseBody back open and unread when the service method carries the Streaming annotation. Every other ResponseBody return is buffered fully into memory and then closed. Clients that download large payloads through many methods must remember the annotation on each one, and one forgotten annotation silently buffers a huge body. Users need a way to build the factory so that every ResponseBody return is streamed without per-method annotations. The existing no-argument construction must keep today's behaviour exactly, and Void and request-body handling must not change.

Today `responseBodyConverter` picks between two shared converters when the declared type is exactly `ResponseBody.class`. If `ConverterUtils.isAnnotationPresent(annotations, Streaming.class)` is true, it returns `ResponseBodyPassThrough.INSTANCE`, which gives the caller the same open body. Otherwise it returns `CloseResponseConverter.INSTANCE`, which calls `ConverterUtils.buffer(value)` and closes the original in a `finally`. The default is therefore buffering, and the only way to stream is to annotate each method.

That default is sensible for small responses, but for an API that is mostly downloads it is the wrong way round. The factory has no state and no constructor, so nothing lets a client change the default once for the whole factory. The decision is made per call to `responseBodyConverter` from the annotations alone. Buffering also happens without any warning. A missing annotation does not fail. It just reads the whole body into memory before the caller sees it.

I want a boolean that the factory holds and that the response side consults alongside the annotation. When it is set, the annotation check is skipped and `ResponseBodyPassThrough.INSTANCE` comes back for every `ResponseBody` return. When it is clear, the existing expression decides, unchanged. I keep the two shared converter instances as they are. The option only changes which one is chosen, so the nested converters stay stateless and keep their `INSTANCE` fields.

Callers already construct this class, probably with the implicit no-argument constructor, so that constructor has to keep existing and keep today's behaviour. I make it explicit and have it delegate to a new `ResponseConverterFactory(boolean streamingByDefault)` with `false`. Adding an explicit constructor removes the implicit one, so the explicit no-argument version is required, not optional. I also add a read-only `isStreamingByDefault()` so code that receives a factory can tell which mode it is in. That matters because the mode changes who is responsible for closing bodies.

I considered an opposite annotation that forces buffering on a streaming-by-default factory. It would need a new annotation type outside this file, and it would make the choice depend on two annotations with an order of precedence. A plain factory-level switch is what the task asks for, and the annotation already covers per-method streaming in the default mode. In the streaming mode there is no per-method way back to buffering. I state that in the javadoc rather than hide it.

Take a method declared to return `ResponseBody` with no annotations. Under the present lines, `isAnnotationPresent` is false and the factory returns `CloseResponseConverter.INSTANCE`, so the body is buffered and closed. Under the new lines with `new ResponseConverterFactory()`, `streamingByDefault` is false, the `||` falls through to the same annotation check, and the result is again `CloseResponseConverter.INSTANCE`. With `new ResponseConverterFactory(true)`, the `||` short-circuits and the result is `ResponseBodyPassThrough.INSTANCE`. The caller gets the open body and must close it.

The same method annotated Streaming gets `ResponseBodyPassThrough.INSTANCE` in both modes. A method returning `Void` still reaches the `type == Void.class` branch and gets `VoidBodyCloser.INSTANCE`, which closes the body unread, whatever the flag says. I deliberately do not touch that branch. Streaming a body nobody will ever read would only leak a connection. The request side, with its `isAssignableFrom` check and `RequestBodyPassThrough.INSTANCE`, does not look at the flag either.

The identity check `type == ResponseBody.class` stays exact. Declared subtypes of `ResponseBody` still return null from the response side in either mode, so the option does not widen which methods this factory claims. The flag is final and set only in the constructor. A factory instance never changes mode after it is handed out, and converters chosen earlier remain correct.

Some comments have to follow. The file header says a ResponseBody return is passed through only when annotated Streaming and is otherwise buffered. That is now true only of the default mode, so I reword it to describe both modes. The inline comment in `responseBodyConverter` gets a sentence saying the annotation is not consulted when streaming by default. `ResponseBodyPassThrough` gains a short javadoc saying when it is chosen, since it now serves unannotated methods too. Its inline comment about the receiver closing the body stays true and becomes more important.

A test should pin down four things. First, a default factory still returns `CloseResponseConverter.INSTANCE` for an unannotated `ResponseBody` and `ResponseBodyPassThrough.INSTANCE` for an annotated one. Second, a factory built with `true` returns `ResponseBodyPassThrough.INSTANCE` for both. Third, `Void.class` yields `VoidBodyCloser.INSTANCE` in both modes. Fourth, a `RequestBody` type still yields `RequestBodyPassThrough.INSTANCE` and unrelated types still yield null. A check of `isStreamingByDefault()` for each constructor rounds it off.

@@ -1,7 +1,10 @@
 /*
- * Converter factory for raw HTTP bodies that returns null for every other type. A ResponseBody
- * return type is passed through unread when annotated Streaming; otherwise it is buffered and then
- * closed. A Void return type closes the body and yields null. On the request side, any RequestBody
+ * Converter factory for raw HTTP bodies that returns null for every other type. By default a
+ * ResponseBody return type is passed through unread when annotated Streaming; otherwise it is
+ * buffered and then closed. A factory built to stream by default passes every ResponseBody return
+ * through unread, whether or not the annotation is present, and there is then no per-method way to
+ * ask for buffering. A Void return type closes the body and yields null in either mode. On the
+ * request side, any RequestBody
  * subtype is passed through unchanged. The nested converters hold no state and are shared through
  * their INSTANCE fields.
  */
@@ -11,6 +14,35 @@
 import java.lang.reflect.Type;
 
 public final class ResponseConverterFactory extends Converter.Factory {
+    private final boolean streamingByDefault;
+
+    /**
+     * Creates a factory that buffers and closes ResponseBody return values unless the service
+     * method is annotated Streaming.
+     */
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a chosen default for ResponseBody return values.
+     *
+     * @param streamingByDefault when true, every ResponseBody return value is handed to the caller
+     *     open and unread, as if the method were annotated Streaming, and the caller must close it;
+     *     when false, the factory behaves like the no-argument constructor
+     */
+    public ResponseConverterFactory(boolean streamingByDefault) {
+        this.streamingByDefault = streamingByDefault;
+    }
+
+    /**
+     * Returns whether ResponseBody return values are streamed even without the Streaming
+     * annotation.
+     */
+    public boolean isStreamingByDefault() {
+        return streamingByDefault;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, ServiceMethodFactory serviceMethodFactory) {
@@ -18,8 +50,10 @@
         // isAssignableFrom, so subclasses are accepted there.
         if (type == ResponseBody.class) {
             // The streaming case returns the body open and unread, leaving reading and closing to
-            // the caller.
-            return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
+            // the caller. When the factory streams by default, the annotation is not consulted.
+            boolean streaming = streamingByDefault
+                    || ConverterUtils.isAnnotationPresent(annotations, Streaming.class);
+            return streaming
                     ? ResponseBodyPassThrough.INSTANCE
                     : CloseResponseConverter.INSTANCE;
         }
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * Hands back the body unread. Chosen for methods annotated Streaming and, on a factory that
+     * streams by default, for every ResponseBody return.
+     */
     static final class ResponseBodyPassThrough implements Converter<ResponseBody, ResponseBody> {
         public static final ResponseBodyPassThrough INSTANCE = new ResponseBodyPassThrough();
 
